On the tablet, two quick taps on the news list can each open a detail, so two detail screens pile up over the list and the first back press leads to a stale detail instead of the list. Once one item is opening, further taps on the covered list should do nothing.

On the tablet a tap builds a NewsDetailFragment and commits a transaction. The transaction adds the detail to lyfragment, hides this list and pushes one back-stack entry. commit() only schedules that work, so the list stays shown and clickable until the transaction actually runs. The click handler has no check that a detail is already on its way. If a second click is handled before then, it builds a second detail and commits a second add-hide-push.

Take a tap on position 0 followed quickly by a tap on position 3. Today that gives two NewsDetailFragment instances stacked in lyfragment and two back-stack entries named NewsDetailFragment.TAG. The first back press pops only the top one, so the user lands on the position-0 detail rather than on the list. With the fix, the first tap's transaction runs at once and the list is hidden. The second tap then finds the list hidden and returns without doing anything, leaving one detail and one back-stack entry.

Two pieces are needed and they belong together. The handler has to ignore clicks while this fragment is hidden, because a hidden list on the tablet always lies under a detail. That check only helps if the hide has already taken effect, so right after commit() the handler calls executePendingTransactions() on the same manager. I prefer this to looking up NewsDetailFragment.TAG in the manager: that lookup also misses a detail whose add has not run yet, so it does nothing more than the hidden check. A time-based debounce would also work, but it is arbitrary, and it would still let a slow second tap open a second detail on top of a list that is already covered.

On the phone the fragment is never hidden, so the new check never fires there and phone behaviour stays as it is. The click happens outside any fragment lifecycle callback, so running pending transactions from it is allowed. Any other transactions still queued run along with it, which they would have done shortly anyway. A test should perform two item clicks on the tablet before the looper runs. It should then assert that the back stack holds one entry and that NewsFragment.TAG is hidden.

@@ -120,6 +120,10 @@
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// On the tablet a hidden list lies under a detail that is already open. A further tap
+			// that reaches it must not stack a second detail above the first.
+			if (isHidden())
+				return;
 			clsNews oclsNews = mNewsAdapter.getItem(position);
 			// A position with no item is ignored rather than opening an empty detail.
 			if (oclsNews == null)
@@ -144,6 +148,9 @@
 				ft.hide(NewsFragment.this);
 				ft.addToBackStack(NewsDetailFragment.TAG);
 				ft.commit();
+				// commit only schedules the transaction. Running it now hides this list at once, so
+				// the isHidden check above already turns away the next tap.
+				getFragmentManager().executePendingTransactions();
 			}
 		}
 	};
